When a miscellaneous payment settles several supplier titles, each contrapartida is linked to the first pre-entry generated by its source suggestion item. From the second supplier on, the contrapartida therefore points to the first supplier's entry, and the origin no longer shows which entries balance each other. Callers of build should be able to ask, through an extra boolean argument, that contrapartidas stay within the movement, cheque or payment they were generated for. Sources belonging to another kind of object, such as the bank movement, must still be found. The existing two-argument build must keep giving today's links.

The weakness is in how a contrapartida finds its source. When a suggestion item has type C, criaPreLancamento walks the origin's running list from the start and stops at the first pre-entry whose suggestion item id equals the id of the source item. That list holds the entries of every object scanned so far, so the search ignores which object the current entry is being made for.

With one supplier movement this is harmless, because each item gives at most one entry. With several it is not. The supplier loop scans the same suggestion once per movement, so the same source item gives one entry per supplier, and the first match always belongs to the first supplier. The flow movement loop has the same shape and the same effect.

Take a suggestion with item 10, value id 501 and not of type C, and item 11, value id 502, type C with item 10 as its source. A payment settles two titles, for suppliers A and B, and the sort puts 10 before 11. After the bank movement's entries come A's entry for item 10, A's entry for item 11, B's entry for item 10 and B's entry for item 11. Under the present lines both item 11 entries link to A's item 10 entry. B's debit and credit sit next to each other in the list, yet B's contrapartida names A's entry.

I do not want to change that link for everyone. The comment above the search states in so many words that a contrapartida goes to the first pre-entry of the source item, so it is deliberate behaviour. PagamentoDiversoBuilder calls build with a payment and a company, and whatever is made from those links downstream probably relies on them. So the new linking is something a caller asks for, and the two-argument build passes false and keeps the present result.

The option is a boolean on a second build, called contrapartidaPorObjeto. A setter or a field on the builder would be shorter to wire, but the Javadoc of build promises that a call keeps its state in locals and in the origin being built, so that calls on the shared service instance do not interfere. A field would break that promise as soon as two callers wanted different links. Passing the value down through the private methods is duller but keeps the promise.

The scan already has the information I need. varreSugestaoContabilCriandoPreLancamentos is called once per object and collects what it creates in listaPreLancamentosCriados, so at any moment that list is exactly the set of entries made for the current object. Handing it to criaPreLancamento gives the narrow search without any new mapping between entries and objects, and without adding anything to PreLancamentoContabil.

A simple rule would be to search the object's own entries first and the whole origin second. I reject it because of one case. Suppose the sort puts item 11 before item 10. When A's item 11 is created, no entry for item 10 exists, so its link stays unset. When B's item 11 is created, B's list has no item 10 entry either, but the origin already has A's. The fallback would then link B to A, which is precisely what the caller asked to avoid.

So I decide by the source item instead. If the source item is one that the current object also generates, only the object's own entries are searched, and a miss leaves the link unset, just as it does for A. If the source item belongs to another kind of object, the whole origin is searched as now. The check is the one the scan itself uses, valorContabilValidoObjeto, so the two cannot disagree about which items an object generates.

The second branch matters because a supplier item may well be the contrapartida of a bank movement item. Say item 1 has value id 521 and item 12, value id 503, type C, has item 1 as its source. The bank movement is scanned first, so its entry exists by the time A and B are scanned. Both item 12 entries link to the bank entry today, and with the option they still do, because a supplier movement does not accept 521.

To apply that check I need the source item's accounting value id. I look the source item up by its id among the items of the origin's suggestion, where the value id is already read in the scan. If the source is not in that suggestion, the method answers false and the whole origin is searched, which is the present behaviour. The lookup costs a short extra loop per type C item and runs only when the option is on.

With these rules the first example changes only where it should. Under true, A's item 11 entry still links to A's item 10 entry, and B's item 11 entry now links to B's item 10 entry. Under false the search runs over the same list, in the same order and with the same comparison as today, so both still link to A's.

Moving the search into its own method lets both branches share it, and a for loop with an early return replaces the raw Iterator, the cast and the achou flag. That loop is where this method uses Iterator, so the java.util.Iterator import goes with it. The comment promising the first pre-entry in every case and the Javadoc on criaPreLancamento also have to be corrected, because with the option they would no longer be true.

What I leave alone is the order of creation. Entries are still appended to the origin's list as they are made, and the objects are scanned in the same sequence. One thing still has to be checked before a caller turns the option on: assignValues receives the linked entries afterwards and may derive a contrapartida's amount from the entry it points to. If it does, the amounts for the second supplier will follow the new link, which is probably what such a caller wants, but it should be confirmed.

A test should use two supplier movements with items 1, 10, 11 and 12 as above. With two arguments, B's item 11 entry must point to A's item 10 entry; with true it must point to B's own. Item 12 must point to the bank entry in both cases. A further case with item 11 sorted ahead of item 10 should pin down that, with the option, B's link is unset rather than borrowed from A. The same pair of items on two flow movements, with value ids accepted for flows, would cover the other loop.

@@ -40,7 +40,6 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -68,9 +67,23 @@
 	/**
 	 * Builds one accounting origin and its pre-entries from a miscellaneous payment. The state of
 	 * a call is kept in locals and in the origin being built, so calls on the shared service
-	 * instance do not interfere.
+	 * instance do not interfere. Each contrapartida is linked to the first pre-entry of its source
+	 * item, whatever object that pre-entry was made for.
 	 */
 	public OrigemPreLancamento build(PagamentoDiverso pagamentoDiverso, Empresa empresa) throws AntaraException {
+		return build(pagamentoDiverso, empresa, false);
+	}
+
+	/**
+	 * Builds the origin as above, letting the caller choose how contrapartidas are linked.
+	 *
+	 * @param contrapartidaPorObjeto when true, a contrapartida whose source item is also generated
+	 *        by its own object (supplier movement, flow movement, cheque, payment or bank movement)
+	 *        is linked only to the pre-entry made for that same object, and stays without a link if
+	 *        there is none yet. Source items of another kind of object are still searched in the
+	 *        whole origin. When false, the first pre-entry of the source item is always used.
+	 */
+	public OrigemPreLancamento build(PagamentoDiverso pagamentoDiverso, Empresa empresa, boolean contrapartidaPorObjeto) throws AntaraException {
 		// Needed for the effective-flag check at the end; criaOrigemPreLancamento fetches the same
 		// index again for its currency choice.
 		IndiceEconomico indiceEconomicoEmpresa = this.indiceEconomicoBO.get(empresa);
@@ -80,7 +93,7 @@
 		OrigemPreLancamento origemPreLancamento = criaOrigemPreLancamento(movimentoBancario, empresa, this.parametroFinanceiroBO.getThrowingException(empresa.getCdEmpresa()));
 		// Replaces the origin's running list with the collected one, which holds the same entries
 		// in the same order.
-		origemPreLancamento.setPreLancamentosContabeis(criaPreLancamentosContabeisPagamentoDiverso(pagamentoDiverso, origemPreLancamento));
+		origemPreLancamento.setPreLancamentosContabeis(criaPreLancamentosContabeisPagamentoDiverso(pagamentoDiverso, origemPreLancamento, contrapartidaPorObjeto));
 		// Amounts are assigned only after every entry exists; each entry was created with a zero
 		// amount.
 		this.valoresContabeisFacade.assignValues(pagamentoDiverso, origemPreLancamento.getPreLancamentosContabeis(), origemPreLancamento);
@@ -90,28 +103,28 @@
 		return origemPreLancamento;
 	}
 
-	private List<PreLancamentoContabil> criaPreLancamentosContabeisPagamentoDiverso(PagamentoDiverso pagamentoDiverso, OrigemPreLancamento origemPreLancamento) throws AntaraException {
+	private List<PreLancamentoContabil> criaPreLancamentosContabeisPagamentoDiverso(PagamentoDiverso pagamentoDiverso, OrigemPreLancamento origemPreLancamento, boolean contrapartidaPorObjeto) throws AntaraException {
 		MovimentoBancario movimentoBancario = pagamentoDiverso.getMovimentoBancario();
 		List<PreLancamentoContabil> listPreLancamentos = new ArrayList<PreLancamentoContabil>();
 		// The bank movement is always scanned first; it matches only value id 521, and its entries
 		// fail hard when the suggestion item has no account.
-		listPreLancamentos.addAll(varreSugestaoContabilCriandoPreLancamentos(pagamentoDiverso, movimentoBancario, origemPreLancamento));
+		listPreLancamentos.addAll(varreSugestaoContabilCriandoPreLancamentos(pagamentoDiverso, movimentoBancario, origemPreLancamento, contrapartidaPorObjeto));
 
 		if (pagamentoDiverso.possuiPagamentosDiversos()) {
 			// The payment itself is the scanned object here, matching value id 522.
-			listPreLancamentos.addAll(varreSugestaoContabilCriandoPreLancamentos(pagamentoDiverso, pagamentoDiverso, origemPreLancamento));
+			listPreLancamentos.addAll(varreSugestaoContabilCriandoPreLancamentos(pagamentoDiverso, pagamentoDiverso, origemPreLancamento, contrapartidaPorObjeto));
 		}
 
 		if (pagamentoDiverso.possuiCheque()) {
 			// Cheque entries match value id 500; a null cheque matches no id and so adds nothing.
-			listPreLancamentos.addAll(varreSugestaoContabilCriandoPreLancamentos(pagamentoDiverso, movimentoBancario.getChequeEmitido(), origemPreLancamento));
+			listPreLancamentos.addAll(varreSugestaoContabilCriandoPreLancamentos(pagamentoDiverso, movimentoBancario.getChequeEmitido(), origemPreLancamento, contrapartidaPorObjeto));
 		}
 		
 		if (pagamentoDiverso.possuiLiquidacaoTitulos()) {
 			// One scan per supplier movement, each matching ids 501 to 513; two movements and
 			// three matching items yield six entries.
 			for (MovimentoFornecedor movimentoFornecedor : movimentoBancario.getMovimentosFornecedores()) {
-				listPreLancamentos.addAll(varreSugestaoContabilCriandoPreLancamentos(pagamentoDiverso, movimentoFornecedor, origemPreLancamento));	
+				listPreLancamentos.addAll(varreSugestaoContabilCriandoPreLancamentos(pagamentoDiverso, movimentoFornecedor, origemPreLancamento, contrapartidaPorObjeto));
 			}
 		}
 
@@ -120,7 +133,7 @@
 		if (pagamentoDiverso.possuiLiquidacaoFluxos() && movimentoBancario.getLiquidacaoValorFluxo() != null) {
 			// Each flow movement matches ids 514 to 520.
 			for ( MovimentoValorFluxo movimentoValorFluxo : getMovimentoFluxosParaContabilidade(movimentoBancario) ) {
-				listPreLancamentos.addAll(varreSugestaoContabilCriandoPreLancamentos(pagamentoDiverso, movimentoValorFluxo, origemPreLancamento));
+				listPreLancamentos.addAll(varreSugestaoContabilCriandoPreLancamentos(pagamentoDiverso, movimentoValorFluxo, origemPreLancamento, contrapartidaPorObjeto));
 			}
 		}
 
@@ -147,7 +160,8 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private List<PreLancamentoContabil> varreSugestaoContabilCriandoPreLancamentos(PagamentoDiverso pagamentoDiverso, Object obj, OrigemPreLancamento origemPreLancamento) {
+	private List<PreLancamentoContabil> varreSugestaoContabilCriandoPreLancamentos(PagamentoDiverso pagamentoDiverso, Object obj, OrigemPreLancamento origemPreLancamento, boolean contrapartidaPorObjeto) {
+		// Holds only the entries of this object, which is what a contrapartida per object searches.
 		List<PreLancamentoContabil> listaPreLancamentosCriados = new ArrayList<PreLancamentoContabil>();
 
 		// Sorted before every scan, so every object sees the suggestion items in the same order.
@@ -157,7 +171,7 @@
 			// An item becomes an entry only if its value id is in the range for this object's
 			// type; other items are skipped silently.
 			if (valorContabilValidoObjeto(obj, sugestaoContabilConta.getValorContabil().getIdValorContabil())) {
-				listaPreLancamentosCriados.add(criaPreLancamento(pagamentoDiverso, obj, origemPreLancamento, sugestaoContabilConta));
+				listaPreLancamentosCriados.add(criaPreLancamento(pagamentoDiverso, obj, origemPreLancamento, sugestaoContabilConta, listaPreLancamentosCriados, contrapartidaPorObjeto));
 			}
 		}
 
@@ -165,10 +179,51 @@
 	}
 
 	/**
+	 * Finds the pre-entry a contrapartida is linked to, or null when it has not been created. With
+	 * contrapartidaPorObjeto, a source item that the current object also generates is searched only
+	 * among the entries of that object, so one supplier never points to the entry of another.
+	 */
+	private PreLancamentoContabil buscaPreLancamentoOrigem(Object obj, OrigemPreLancamento origemPreLancamento, SugestaoContabilConta sugestaoContabilConta,
+			List<PreLancamentoContabil> preLancamentosObjeto, boolean contrapartidaPorObjeto) {
+		if (contrapartidaPorObjeto && itemOrigemValidoObjeto(obj, origemPreLancamento, sugestaoContabilConta)) {
+			return primeiroPreLancamentoItemOrigem(preLancamentosObjeto, sugestaoContabilConta);
+		}
+		// Also covers a source item of another kind of object, such as the bank movement, whose
+		// entry can never be among those of the current object.
+		return primeiroPreLancamentoItemOrigem(origemPreLancamento.getPreLancamentosContabeis(), sugestaoContabilConta);
+	}
+
+	/**
+	 * Tells whether the source item of a contrapartida is one that the given object generates too.
+	 * A source item outside the origin's suggestion gives false.
+	 */
+	private boolean itemOrigemValidoObjeto(Object obj, OrigemPreLancamento origemPreLancamento, SugestaoContabilConta sugestaoContabilConta) {
+		for (SugestaoContabilConta item : origemPreLancamento.getSugestaoContabil().getSugestoesContabeisContas()) {
+			if ((item.getIdSugestaoContabilConta() != null)
+					&& (item.getIdSugestaoContabilConta().equals(sugestaoContabilConta.getSugContContaOrigem().getIdSugestaoContabilConta()))) {
+				return valorContabilValidoObjeto(obj, item.getValorContabil().getIdValorContabil());
+			}
+		}
+		return false;
+	}
+
+	private PreLancamentoContabil primeiroPreLancamentoItemOrigem(Iterable<PreLancamentoContabil> preLancamentos, SugestaoContabilConta sugestaoContabilConta) {
+		for (PreLancamentoContabil prlc : preLancamentos) {
+			if ((prlc.getIdSugestaoContabilConta() != null)
+					&& (prlc.getIdSugestaoContabilConta().equals(sugestaoContabilConta.getSugContContaOrigem().getIdSugestaoContabilConta()))) {
+				return prlc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates one pre-entry, numbers it after the entries already in the origin's list and appends
-	 * it to that list. That list is what later contrapartidas search.
-	 */
-	private PreLancamentoContabil criaPreLancamento(PagamentoDiverso pagamentoDiverso, Object obj, OrigemPreLancamento origemPreLancamento, SugestaoContabilConta sugestaoContabilConta) {
+	 * it to that list. Later contrapartidas search that list, or only preLancamentosObjeto, the
+	 * entries already made for obj, when contrapartidaPorObjeto restricts them to their object.
+	 */
+	private PreLancamentoContabil criaPreLancamento(PagamentoDiverso pagamentoDiverso, Object obj, OrigemPreLancamento origemPreLancamento, SugestaoContabilConta sugestaoContabilConta,
+			List<PreLancamentoContabil> preLancamentosObjeto, boolean contrapartidaPorObjeto) {
 		PreLancamentoContabil preLancamentoContabil = new PreLancamentoContabil();
 		preLancamentoContabil.setEmpresa(origemPreLancamento.getEmpresa());
 		// Every entry starts with no exchange variation, a zero amount, index factor 1.0 and user
@@ -228,19 +283,14 @@
 			}
 		}
 
-		// Contrapartida: liga ao primeiro pre-lancamento gerado pela sugestao de origem
+		// Contrapartida: liga ao primeiro pre-lancamento gerado pela sugestao de origem, na origem
+		// inteira ou somente no objeto atual, conforme contrapartidaPorObjeto
 		if ("C".equals(sugestaoContabilConta.getDmTipoLancamento())) {
-			// Only entries already in the origin's list are searched, so a source item not yet
-			// created leaves the link unset. Type C items need a non-null getSugContContaOrigem.
-			boolean achou = false;
-			Iterator iterator = origemPreLancamento.getPreLancamentosContabeis().iterator();
-			while ((iterator.hasNext()) && (!achou)) {
-				PreLancamentoContabil prlc = (PreLancamentoContabil) iterator.next();
-				if ((prlc.getIdSugestaoContabilConta() != null)
-						&& (prlc.getIdSugestaoContabilConta().equals(sugestaoContabilConta.getSugContContaOrigem().getIdSugestaoContabilConta()))) {
-					achou = true;
-					preLancamentoContabil.setPreLancamentoContabilOrigem(prlc);
-				}
+			// Only entries already created are searched, so a source item not yet created leaves
+			// the link unset. Type C items need a non-null getSugContContaOrigem.
+			PreLancamentoContabil preLancamentoOrigem = buscaPreLancamentoOrigem(obj, origemPreLancamento, sugestaoContabilConta, preLancamentosObjeto, contrapartidaPorObjeto);
+			if (preLancamentoOrigem != null) {
+				preLancamentoContabil.setPreLancamentoContabilOrigem(preLancamentoOrigem);
 			}
 		}
 
